The text form of a return decision is hard to read. A fee can appear in exponent notation, such as 1E+1, and a missing decision shows as a bare null. The fee should always read as an ordinary amount, and an absent decision should be stated in words.

Today toString concatenates the three fields directly. For shippingFee that means BigDecimal's own toString, which switches to an exponent when the scale is negative or the value is very small. For decision it means the word null whenever the field is empty. An empty decision is an ordinary state here, since the header comment says decision is kept only when bit 2 is set, so the text should present it as such and not as something that looks like a fault.

Take a fee built from "1E+1", an expiry date of 2024-05-01 and no decision. The present line gives MediaReturnDecision(shippingFee=1E+1, expiryDate=2024-05-01, decision=null). I want shippingFee=10 and decision=not set in the same frame. A fee of 5.00 with a decision present reads exactly as before, because toPlainString keeps trailing zeros and the decision is still appended as it is.

I choose toPlainString over stripTrailingZeros or a currency format. Stripping zeros would turn 5.00 into 5 and could itself produce an exponent, while a format would need a locale and a currency that this class does not hold. The labels and their order stay, so the text remains familiar in a log. One cost is that fees of 1E+1 and 10 now print alike although BigDecimal.equals tells them apart; for readable text I accept that, and the stored fee itself is untouched.

Calling a method on the fee brings in a dereference that concatenation did not have. A null fee currently prints as null, so I keep that result with a check. The date is still appended directly and needs nothing. The header comment lumps toString with equals and hashCode, so it should also mention the wording. A test should pin the 1E+1 fee, the 5.00 fee, a null fee, and the text both with and without a decision. Any code that parses this string for decision=null would notice the difference, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a return decision made up of a shipping fee, an expiry date and a decision value.
  * childSerializers has entries for the BigDecimal fee and the LocalDate date, and null for the
  * decision, in that order. The constructor requires presence bits 0 and 1 and keeps decision only
- * when bit 2 is set. equals, hashCode and toString use the same three fields.
+ * when bit 2 is set. equals, hashCode and toString use the same three fields. toString is worded
+ * for reading: the fee has no exponent, and a missing decision is written as "not set".
  */
 package app.models;
 
@@ -76,7 +77,20 @@
         return hash + (returnDecisionEnum == null ? 0 : returnDecisionEnum.hashCode());
     }
 
+    /**
+     * Writes the fee as a plain amount, so 1E+1 reads as 10 while 5.00 keeps its zeros.
+     */
     public final String toString() {
-        return "MediaReturnDecision(shippingFee=" + this.shippingFee + ", expiryDate=" + this.expiryDate + ", decision=" + this.decision + ")";
+        StringBuilder text = new StringBuilder("MediaReturnDecision(shippingFee=");
+        text.append(this.shippingFee == null ? "null" : this.shippingFee.toPlainString());
+        text.append(", expiryDate=").append(this.expiryDate);
+        text.append(", decision=");
+        // decision is optional, so its absence is spelled out instead of printed as null.
+        if (this.decision == null) {
+            text.append("not set");
+        } else {
+            text.append(this.decision);
+        }
+        return text.append(")").toString();
     }
 }
